Card backs come in both a portrait and a landscape version, but card faces only come upright. A card that lies sideways on the table, such as a revealed trump under the deck, cannot show its face in the same orientation as a sideways back. Add a way to get a card's face turned sideways, sized like the landscape back and reused on repeat requests.

The provider decodes two backs in init. b2fv is decoded at cardWidth by cardHeight, and b2fh at cardHeight by cardWidth for landscape use. Callers pick between them through getBackDrawable and getBackDrawableLandscape. Faces only have getFaceDrawable, which always decodes at cardWidth by cardHeight. A view that lays a card sideways has a landscape back but no matching landscape face, so it would have to rotate the bitmap itself on every draw. The gap comes from the face path having a single orientation while the back path has two.

Landscape faces cannot be decoded the way b2fh is, because b2fh comes from its own drawable and there is no sideways drawable for each face. Adding fifty-odd resources is not reasonable. I can build the landscape face from the portrait one with a quarter-turn Matrix passed to Bitmap.createBitmap, which is in the Android graphics package the file already uses. That needs one new import. The rotated bitmap ends up roughly cardHeight wide and cardWidth tall. That matches what b2fh was asked for, although the sampled decode probably does not hit those sizes exactly for either one.

The rotation allocates a fresh bitmap, so the result is stored in the existing memoryCache and repeat calls return the same object. It goes under its own key: getKey for the card plus a trailing "L". Ordinary keys end in the card number, so the suffix cannot collide with a portrait entry, assuming the suite's string form is the plain enum name as it probably is. Keeping one cache means clearCache drops landscape faces too, and both kinds share the 2097152-byte budget. A card used in both orientations costs twice as much, which is acceptable for the few cards shown sideways. The field comment that says entries are keyed by getKey needs to mention the suffix. The new method reads memoryCache without a null check, just like getCachedBitmap, so calling it before init throws, and its doc says so.

Edge cases follow from getFaceDrawable. If it returns null for a number and suite pair it does not recognise, the landscape method returns null and stores nothing, so a later call tries again, the same as the portrait path does. The portrait face is fetched through getFaceDrawable, so it is cached under its normal key as a side effect and is not rotated in place. Anyone still holding the portrait face is unaffected.

Take a card whose suite prints as HEARTS, with number 12. Today the only face available is the upright one under key HEARTS12. With the new method, the first call looks up HEARTS12L and misses. It then gets or decodes HEARTS12, rotates it 90 degrees, stores it as HEARTS12L and returns it. A second call returns that same bitmap. A test should check that the width and height are swapped relative to getFaceDrawable, that repeat calls return the identical object, that the portrait result for the same card is unchanged, and that an unmatched card gives null both times.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.v4.util.LruCache;
 
 import my.first.durak.app.utilities.Utilities;
@@ -30,8 +31,8 @@
     private static int cardHeight = 0;
 
     /**
-     * Holds decoded face bitmaps keyed by getKey. It is created in init, so it is null before
-     * that.
+     * Holds decoded face bitmaps keyed by getKey, and their landscape rotations keyed by getKey
+     * followed by "L". It is created in init, so it is null before that.
      */
     private static LruCache<String, Bitmap> memoryCache;
 
@@ -246,6 +247,31 @@
     }
 
     /**
+     * Returns the face bitmap for a card turned a quarter turn, for cards laid sideways on the
+     * table, to match getBackDrawableLandscape. The rotation is built from the portrait face and
+     * cached under its own key, so the portrait entry is left as it is. Returns null whenever
+     * getFaceDrawable does. Like getCachedBitmap, it throws if init has not been called.
+     */
+    public static Bitmap getFaceDrawableLandscape(Card c) {
+        String key = getKey(c) + "L";
+        Bitmap result = memoryCache.get(key);
+        if (result != null) {
+            return result;
+        }
+
+        Bitmap face = getFaceDrawable(c);
+        if (face == null) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        result = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, true);
+        memoryCache.put(key, result);
+        return result;
+    }
+
+    /**
      * Delegates sampling and decoding to Utilities at the requested size, using the resources of
      * the stored context.
      */
